Every fragment that uses the floating window hides it when it goes away and shows it again with the default position, so the window always jumps back to its starting spot near the screen corner. Whatever position the user dragged it to is lost each time. When a window is shown with the default position, it should reappear where the user last left it. An explicit position from the caller should still win, and it should be possible to forget the remembered spot. Until the user drags once, the starting offsets stay as they are.

Today the position of the floating window lives only in the LayoutParams object built inside showFloatWindow. The touch listener moves the window by writing params.x and params.y in updateViewPosition and calling updateViewLayout. When hideWindow runs, that params object is dropped together with the view. The next showFloatWindow builds a fresh one, and with the arguments every fragment passes (-1 for x and y) the position falls back to initOffx and initOffy. So the dragged position never outlives a single show, even though each fragment hides and re-shows the window as the user moves between screens. That reset is the gap I want to close.

The fix is a small piece of static state next to the existing statics: a flag saying whether a position is remembered, the saved x and y, and the gravity they were recorded with. The class already keeps its single-window state in statics (mWindowManager, mAttachView, isShown), so one more static slot fits the design. Only one float window exists at a time, and the remembered spot belongs to "the" floating window, not to a particular view.

I keep the gravity because x and y in WindowManager.LayoutParams are offsets from the anchor the gravity picks. A position recorded under CENTER means something different under, say, TOP|LEFT. When a later show resolves to a different gravity, the saved values are ignored and the initial offsets apply as today. Every caller passes -1 for gravity, so in practice that always resolves to CENTER and the saved spot is used. To make that comparison possible, params.gravity has to be set before x and y. I move that assignment up. Assigning fields of a plain params object in a different order changes nothing else.

I record the position in updateViewPosition, right after updateViewLayout, rather than on ACTION_UP. Every change the user makes to the window's position goes through that method, so saving there keeps the record equal to where the window actually is. It also covers a gesture that ends in ACTION_CANCEL instead of ACTION_UP, which the switch does not handle. A plain click with a few pixels of jitter does move the window slightly through the same move events, so recording those pixels is correct as well. If the user never touches the window, nothing is recorded and the defaults stay as they are.

The existing rule that a value of 0 or less means "use the default" stays for the arguments. The saved values bypass that rule because they are assigned directly. This matters: with CENTER gravity, dragging left of the middle gives a negative params.x. Saved as, for example, -50, it is restored as -50. If it went through the "x <= 0" check, it would be replaced by initOffx. Explicit positive x or y from a caller still wins over the saved value, and each axis is resolved on its own, so a caller can pin x and still get the remembered y.

Concretely, take a 1080 by 1920 screen at density 3, where initOffx is 390 and initOffy is 645. The user drags the window 200 px left and 100 px up. updateViewPosition leaves params.x at 190 and params.y at 545. Today, after hideWindow and a new showFloatWindow(view, -1, -1, -1, -1, -1, -88), the window is added at 390, 645. With the change, it is added at 190, 545. The listener then captures mBaseX 190 and mBaseY 545, so the next drag continues from there.

A second case is a drag far to the left, ending at params.x -120. Today a re-show puts the window back at 390. With the change, it is added at -120, because the saved value is assigned without the non-positive check.

Nothing in the drag arithmetic needs to change. mBaseX and mBaseY are taken from params.x and params.y after they are resolved, so they already pick up the restored position, and their comment ("the position the window was added at") stays true. hideWindow also keeps working unchanged. It clears the manager, the view and isShown, but leaves the saved position alone, which is the whole point. The class header says the reset leaves the next show starting "clean". I reword it, and hideWindow's doc comment, so they say the remembered drag position survives.

Callers need a way to drop the remembered spot, for example when a session ends or the layout of the screen changes enough that the old offset no longer makes sense. I add a public static method that only clears the flag. It does not move a window that is already shown, and the doc comment says so. A private static helper does the four assignments of the save, so updateViewPosition stays one line longer instead of four.

One edge case I accept rather than solve: an offset saved in one orientation might sit partly off-screen after rotation, because the saved value is raw pixels from the center. Today the initial offsets have the same character, since they are computed once at class load from the screen size at that time. The clearing method is the escape hatch. Clamping would need the view's measured size and is a separate feature. Another edge case is the old listener on a previous view calling updateViewPosition after a new window is shown. That path already writes to the static mWindowManager today, and saving from it would record that view's position, which is still a real drag by the user.

A test should pin down four things. Without any drag, a default show uses initOffx and initOffy. After a simulated drag, a second default show adds the window at the dragged params.x and params.y, including a negative x. An explicit positive x overrides the saved x while y still comes from the save. A different gravity, or a call to the clearing method, brings the initial offsets back.

@@ -3,7 +3,9 @@
  * treating a short press as a click. The static fields hold at most one shown window at a time.
  * showFloatWindow first removes any window already shown, then adds the new view and installs a
  * touch listener that moves the window by editing the same LayoutParams passed to addView.
- * hideWindow removes the view and resets the static state so the next show starts clean.
+ * hideWindow removes the view and resets the shown-window state. The position the user last
+ * dragged a window to survives hiding, so a window shown again with the default position
+ * reappears where it was left.
  */
 package com.torvolor.v2.utils;
 
@@ -24,6 +26,16 @@
     public static View mAttachView;
     private static Boolean isShown = false;
 
+    /**
+     * Where the user last dragged a window to, kept across hide and show. x and y are offsets from
+     * the anchor chosen by the gravity, so the gravity they were recorded with is kept too and the
+     * position is only reused for the same gravity.
+     */
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
+    private static int savedGravity;
+
     private static final int initGravity = Gravity.CENTER;
     /**
      * Computed once when the class loads: half the screen width minus 50 dp. Example: on a 1080 px
@@ -36,8 +48,9 @@
     private static final int initOffy = DeviceUtil.getScreenHeight() / 2 - PixUtils.dip2px(105.0F);
 
     /**
-     * Non-positive arguments select defaults: w or h of 0 or less gives WRAP_CONTENT, x or y of 0
-     * or less gives the initial offsets, and gravity of 0 or less gives CENTER. A type of -88
+     * Non-positive arguments select defaults: w or h of 0 or less gives WRAP_CONTENT, and gravity
+     * of 0 or less gives CENTER. x or y of 0 or less gives the position the user last dragged a
+     * window to with the same gravity, or the initial offsets if there is none. A type of -88
      * selects TYPE_APPLICATION. An explicit position of 0 cannot be requested, because 0 is
      * replaced by the default.
      */
@@ -59,9 +72,20 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = w <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : w;
         params.height = h <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h;
-        params.x = x <= 0 ? initOffx : x;
-        params.y = y <= 0 ? initOffy : y;
         params.gravity = gravity <= 0 ? initGravity : gravity;
+        // A remembered drag position replaces the initial offsets, but only for the gravity it was
+        // recorded with. Saved values are used as they are, so a negative offset is kept.
+        final boolean useSaved = hasSavedPosition && savedGravity == params.gravity;
+        if (x <= 0) {
+            params.x = useSaved ? savedX : initOffx;
+        } else {
+            params.x = x;
+        }
+        if (y <= 0) {
+            params.y = useSaved ? savedY : initOffy;
+        } else {
+            params.y = y;
+        }
 
         // The view must be added before the listener calls updateViewLayout, which needs a view
         // already attached to the manager.
@@ -147,13 +171,16 @@
                 }
 
                 mWindowManager.updateViewLayout(attachView, params);
+                // Remember where the window now is, so the next default show puts it back here.
+                savePosition(params.x, params.y, params.gravity);
             }
 
         });
     }
 
     /**
-     * Does nothing unless a window is shown, so repeated calls are harmless.
+     * Does nothing unless a window is shown, so repeated calls are harmless. The position the user
+     * last dragged the window to is kept for the next show.
      */
     public static void hideWindow() {
         if (isShown && (mAttachView != null)) {
@@ -167,4 +194,19 @@
         }
     }
 
+    /**
+     * Forgets the position the user last dragged a window to, so the next window shown with the
+     * default position appears at the initial offsets again. Does not move a window already shown.
+     */
+    public static void clearSavedPosition() {
+        hasSavedPosition = false;
+    }
+
+    private static void savePosition(int x, int y, int gravity) {
+        savedX = x;
+        savedY = y;
+        savedGravity = gravity;
+        hasSavedPosition = true;
+    }
+
 }
